In the example voice list, a tap on a row or on its play icon reports the index that the row had when it was last bound. If entries are inserted or removed and the row is not bound again, that index belongs to another voice or lies past the end of the list, so the wrong voice can be selected or redrawn. Both taps should act on the position that the displayed voice has in the list at the moment of the tap. If that voice is no longer in the list, the tap should do nothing.

`bindItem` builds both click listeners while the row is being bound and passes them `position` as a plain integer. `ExampleItemClickListener` gets the adapter and that number, and `ItemClickListener` gets the number, the constant 2, the entity and the adapter. Neither number changes afterwards. The comment above the listeners already admits the result: after an insert or removal without a rebind, a click reports the old index.

That situation is ordinary for a `RecyclerView` adapter, because an insert or removal notification moves the existing holders and does not necessarily bind them again. The play icon case is the more confusing one, because `ItemClickListener` receives the right entity together with a wrong index. I know that this listener casts its owner to `ExampleVoiceAdapter` and calls `refreshItemOnUi` with the positions it holds, so a stale index means that the wrong row is redrawn.

Take a list A, B, C, D whose rows are bound at 0, 1, 2 and 3, and then remove A without rebinding the others. Today a tap on B still reports 1, which is now C's index, and a tap on D reports 3, although the last valid index is 2. With the position looked up at the tap, B gives 0 and D gives 2. If nothing has moved, B gives 1 exactly as it does now.

The fix is to delay building the listener objects until the tap and to give them a position worked out at that moment. The row and the play icon each get a lambda that asks `findCurrentPosition` for the index, creates the same listener class with the same arguments as before, and calls its `onClick`. Both classes are already accepted by `setOnClickListener`, so they are `View.OnClickListener` implementations and that call is available. Inside the lambda `this` still means the adapter, so the owner they receive does not change.

I could ask the holder for its adapter position instead. That number counts adapter rows, and it would only equal an index into `items` if the base adapter adds no rows of its own, which I would have to check first. The entity is what the row actually displays and what the user means to tap, so searching `items` for it answers the question directly. Forcing a rebind of all rows after every change would also refresh the numbers, but it would repeat the rest of the binding work for each row and would depend on every caller remembering to do it.

The search compares with `===`, because two different entries could carry equal contents and an equality match could then pick the wrong one. The same object might also be in the list twice. For that case the lookup prefers the bound position whenever the entity is still there, and otherwise takes the first match. With one object at indexes 0 and 2, a tap on the row bound at 2 therefore still reports 2. The scan is linear, but it runs once per tap and not during scrolling.

When the entity is no longer in `items`, the lookup returns null and the tap is dropped. That can happen while a removed row is still on screen, and any index reported then would point at a different voice. It also means that a row whose entity has been replaced by a new object ignores taps until it is bound again, which is reasonable because it still displays the old data. One thing remains to be checked: a new listener object is now created for each tap, so neither class should keep state of its own between taps. Holding only constructor arguments, as they probably do, is fine.

A test should bind several rows, remove the first entity without rebinding, click a later row and its play icon, and expect the shifted index from both. Further cases should cover an insert before the row, a click on a row whose entity is gone, a repeated entity, and an unchanged list that reports the bound index. The comment at the top of the file says that the listeners hold the bound position, so it has to be corrected along with the code.

@@ -3,7 +3,7 @@
  * icon and a selection highlight. bindItem reads each entity's isSelectState and isPlayState flags
  * to set the views. Callers change those flags on the entities and then refresh the rows, as
  * selectOnlyFirst and clearPlayStates do. Row and play-icon clicks go to listener objects that
- * hold this adapter and the bound position.
+ * are created at click time with this adapter and the current position of the clicked entity.
  */
 package app.briralix
 
@@ -50,6 +50,9 @@
     /**
      * Both flags set their views in each branch, because a recycled holder keeps the visibility
      * and icon of the row it showed before.
+     *
+     * The click handlers look up the position of the bound entity when the click happens, because
+     * rows can be inserted or removed without this row being bound again.
      */
     override fun bindItem(holder: BaseViewHolder, item: AiExampleCoverVoiceEntity, position: Int) {
         val entity = item
@@ -68,18 +71,23 @@
         }
         AppUtils.loadImageWithBlur(context, exampleHolder.voiceIcon, entity.coverUrl, context.resources.getDimension(BaseR.dimen.dp_6), BaseR.color.color_3A3A38)
         exampleHolder.nameText.text = entity.title
-        // The position is captured at bind time, so if rows are inserted or removed without a
-        // rebind, a click reports the old index.
-        holder.itemView.setOnClickListener(
-            ExampleItemClickListener(this,position))
-        exampleHolder.playIcon.setOnClickListener(
-            ItemClickListener(
-                position,
-                2,
-                entity,
-                this
-            )
-        )
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = findCurrentPosition(entity, position)
+            if (currentPosition != null) {
+                ExampleItemClickListener(this, currentPosition).onClick(view)
+            }
+        }
+        exampleHolder.playIcon.setOnClickListener { view ->
+            val currentPosition = findCurrentPosition(entity, position)
+            if (currentPosition != null) {
+                ItemClickListener(
+                    currentPosition,
+                    2,
+                    entity,
+                    this
+                ).onClick(view)
+            }
+        }
     }
 
     /**
@@ -113,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns the index that the entity has in the list now, or null if it is no longer there.
+     * If the same object is in the list more than once, boundPosition wins when it still matches.
+     */
+    private fun findCurrentPosition(entity: AiExampleCoverVoiceEntity, boundPosition: Int): Int? {
+        var firstMatch: Int? = null
+        for ((index, item) in items.withIndex()) {
+            if (item === entity) {
+                if (index == boundPosition) {
+                    return index
+                }
+                if (firstMatch == null) {
+                    firstMatch = index
+                }
+            }
+        }
+        return firstMatch
+    }
+
     class ExampleViewHolder(view:View):BaseViewHolder(view){
         val chooseItemView: View = view.findViewById(R.id.view_chose_item)
         val voiceIcon: ImageView = view.findViewById(R.id.img_voice_icon)
